Cancelling an "add account" login does not always hold. If the cancel comes after the browser sign-in is confirmed but before the Minecraft login completes, the account is still stored and the login carried through. Cancelling the launcher login can raise a warning that the launcher could not be started. A cancelled login should store nothing, switch nothing and show no error, and cancelling should stop being offered once saving begins.

The device-code login looks at `cancelled` in only two spots: the supplier handed to `pollDeviceCode`, and the `AuthException` handler. Once polling returns a token, nothing asks again. The worker runs `minecraftLogin`, stores the refresh token and calls `finish` with "Account added", whatever the user has done in the meantime. The menu offers its cancel for as long as `cancellable()` says so, and that probably still holds during this stretch, because nothing here clears `deviceCode` after polling.

Take a cancel that arrives while `minecraftLogin` is waiting on the network. Today the call returns a session, `storeToken` saves it and `finish` runs, so the user ends up with the account they just declined. With the new check the worker sees the cancel, returns before `storeToken`, and nothing is saved. A plain `if (cancelled) return;` there would cover most of this, but a cancel could still land just after the test, while the account is being stored. I therefore make the decision on the client thread, where the menu's cancel should also run, and clear `deviceCode` in the same step. Either the cancel comes first and wins, or cancelling is no longer offered. The worker waits for that answer, which should cost about one pass of the client's task queue, and it already depends on that queue for its status updates.

Returning early has a consequence for the status text. The "Logging in..." update is queued to the client thread and can run after a cancel has cleared `busy`. Until now `finish` would probably tidy that up, but a silent return would leave the text in place, and a non-null `busy` makes `addAccount` refuse to start. So the queued update has to respect `cancelled` as well.

The error handlers need the same care. The `AuthException` branch already stays silent after a cancel, and its comment explains that the status may belong to a newer attempt by then. The `RuntimeException` branch ignores that and always calls `fail`; I keep its log line and make only the `fail` call conditional. In the launcher login, cancelling probably destroys the process, and on some platforms that closes the stream being read. The resulting `IOException`, say with the message "Stream closed", currently becomes a warning that the launcher could not be started, followed by that message. After the change it produces nothing when `cancelled` is set, while a real start failure still shows the same warning.

A test should hold the Minecraft login response back, cancel, release it, and then assert that no token is stored, the session is unchanged and `busy()` stays null. A second should cancel a running launcher stub and expect no notification. An uncancelled login must still end in "Account added", with `deviceCode()` null from the moment saving starts.

@@ -218,13 +218,30 @@
                 });
                 // Blocks until the user finishes or the supplier reports cancelled.
                 MicrosoftAuth.MsToken ms = MicrosoftAuth.pollDeviceCode(code, () -> cancelled);
-                mc.execute(() -> busy = "Logging in...");
+                mc.execute(() -> {
+                    // A cancel has already cleared the status, and nothing would clear it again.
+                    if (!cancelled) {
+                        busy = "Logging in...";
+                    }
+                });
                 // Without a refresh token the account could not be switched to later, so it is not
                 // stored.
                 if (ms.refreshToken() == null) {
                     throw new MicrosoftAuth.AuthException("Microsoft sent no refresh token.");
                 }
                 MicrosoftAuth.McSession session = MicrosoftAuth.minecraftLogin(ms.accessToken());
+                // Decided on the client thread, where cancelLogin runs: a cancel either lands before
+                // this and wins, or is no longer offered. Nothing is stored until then.
+                boolean proceed = CompletableFuture.supplyAsync(() -> {
+                    if (cancelled) {
+                        return false;
+                    }
+                    deviceCode = null;
+                    return true;
+                }, mc::execute).join();
+                if (!proceed) {
+                    return;
+                }
                 AccountStore.storeToken(session.uuid(), ms.refreshToken());
                 finish(session, "Account added");
             } catch (MicrosoftAuth.AuthException e) {
@@ -235,7 +252,7 @@
                 fail(null);
             } catch (RuntimeException e) {
                 MelneTra.LOGGER.warn("Adding an account failed", e);
-                fail("Something went wrong: " + e.getMessage());
+                if (!cancelled) fail("Something went wrong: " + e.getMessage());
             }
         });
     }
@@ -290,7 +307,9 @@
             } catch (IOException e) {
                 // launcherProcess may be unset if start() itself failed.
                 launcherProcess = null;
-                fail("Could not start the MelneTra launcher: " + e.getMessage());
+                // Destroying the launcher on cancel can close the stream being read, which is no
+                // start failure.
+                if (!cancelled) fail("Could not start the MelneTra launcher: " + e.getMessage());
             } catch (MicrosoftAuth.AuthException e) {
                 fail(e.getMessage());
             } catch (InterruptedException e) {
